The video-ad test pins that a refused request does not restart the 500 ms guard. It never checks that an accepted request does restart it. If the guard kept measuring from the first accepted request, every request after the first window would pass and the test would not notice. The test should also cover a second window that starts at a later accepted request, including its edges.

The video-ad test runs on the paused looper clock, which `System.currentTimeMillis` in `com.huawei` follows. It moves the clock to 1000, where 11/12 is accepted and 13/14 at the same instant is refused. It then checks 17/18 at 1499, which is refused, and 19/20 at 1500, which is accepted. That trace shows two things: the window is measured from the accepted request at 1000, and a refused request does not move it. But the accepted request at 1500 is never tested as a new starting point. A guard that stored only the first accepted time would pass every current assertion, because 1500 is already outside a window anchored at 1000.

The gap is best closed by continuing the same test rather than adding a new method. The guard's last-accepted time is static state in an instrumented class. The first test's comment already notes that such state lives for the whole JVM, while the clock starts near 0 again in each test. A fresh method could therefore find its first request judged against a time left over from another test, so the outcome would depend on test order. Extending the existing sequence keeps every instant known.

The new phase goes on from 1500. At 1999, 21/22 should be refused and answer only "call 22 " and "release 22". At 2000, 23/24 should be accepted with "call 23 " and "release 23". A further request, 25/26, at that same instant 2000 should be refused again, just as 13/14 was at 1000. Today the test says nothing about 1999 or 2000. With the new lines, a guard anchored at 1000 would accept 21/22 at 1999, since 999 ms have passed, and the assertion would fail. A guard that let a refusal restart the window would refuse 23/24, because only 1 ms would have passed since 1999. The zero-millisecond step also checks the exact equality edge of a freshly restarted window.

Each step is "advance the clock, then request". I add a small private helper, `requestAfter`, that does both. I also use it for the existing 17/18 and 19/20 steps so the trace reads the same way throughout. Those requests, their ids and the assertion on them stay exactly as they are, and so do the trace comment's values. Since `advance` uses `idleFor`, results posted by an earlier request may run during a later advance. They are still appended to `CALLS` in posting order, and the final `idle()` drains the rest, so the expected lists keep request order.

No production code or other test changes. The helper calls only `advance` and `HuaweiUtils.requestVideoAd`, which are already used in the file, so no new import is needed.

@@ -125,12 +125,21 @@
         CALLS.clear();
         // Trace: the last accepted request was at 1000, so 17/18 at 1499 is refused and 19/20 at
         // 1500 is accepted. The refused request does not restart the window.
-        advance(499);
-        HuaweiUtils.requestVideoAd("ad", 17, 18);
-        advance(1);
-        HuaweiUtils.requestVideoAd("ad", 19, 20);
+        requestAfter(499, 17, 18);
+        requestAfter(1, 19, 20);
         idle();
         assertEquals(Arrays.asList("call 18 ", "release 18", "call 19 ", "release 19"), CALLS);
+
+        CALLS.clear();
+        // The accepted request at 1500 restarts the window: 21/22 at 1999 is refused, 23/24 at
+        // 2000 is accepted, and 25/26 at that same instant is refused again. Judged against 1000,
+        // 21/22 would have been accepted.
+        requestAfter(499, 21, 22);
+        requestAfter(1, 23, 24);
+        requestAfter(0, 25, 26);
+        idle();
+        assertEquals(Arrays.asList("call 22 ", "release 22", "call 23 ", "release 23", "call 26 ",
+                "release 26"), CALLS);
     }
 
     @Test
@@ -180,4 +189,10 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void requestAfter(long millis, int success, int failure) {
+        // Moves the paused clock forward, then asks for a video ad at the new instant.
+        advance(millis);
+        HuaweiUtils.requestVideoAd("ad", success, failure);
+    }
 }
